The tests for the search variants only ever walk a completely filled form to its next screen. They would still pass if a search with a missing contact point, branch or LR number opened the next screen anyway, if the link ticket search skipped the route question, or if one search opened two screens. We want the suite to pin down that an unfinished search stays where it is, that supplying the missing piece then leads on as usual, and that each completed search opens exactly one screen. Every present check must stay.

The three tests share one shape: fill in everything, press search, take one intent from the application's shadow and compare its target class, and for the two bus searches its extras as well. That proves the finished form leads to the right place. It says nothing about what the search button does earlier, and the button is on screen from the start, so a half-filled form is something a user reaches easily.

The second gap is in how the result is read. getNextStartedActivity removes the oldest started intent and hands it over, and nobody looks at what remains behind it. A fragment that starts its target twice satisfies every assertion today, because the second intent just sits in the queue until the test ends.

The link ticket test has a quieter version of the same problem. Its comment says that choosing the route under buss_type_fragment is what starts the results screen, yet nothing checks it. If the results screen were started on the search tap and the route picker were merely shown as well, the test would take that early intent and could still find Northport and Lakeside in it.

So I want two small building blocks. assertNoScreenYet lets posted work run with idle and then requires peekNextStartedActivity to be null. takeOnlyStarted takes the next intent, compares the class name exactly as the tests do now, and then uses the first helper to require an empty queue. Peeking is right for the negative check because it consumes nothing, so a failure leaves the queue as it was.

I could make takeOnlyStarted wait for an intent in every case, which would look uniform. I decide against it: the two bus searches currently expect their intent to be there straight after the last tap, and waiting would loosen that. Only the LR-status search depends on a lookup that answers later, so the wait stays with that flow, in a helper that presses btnSearchLR, waits for a started activity and then takes the OTP check.

For the unfinished forms I prefer tests that go on to complete the form over tests that stop at the refusal. A bare "nothing started" can pass for the wrong reason, for instance because the tap never reached the button. When the same screen then moves on after exactly one more field is supplied, the missing field is shown to be what held it back, and the refused attempt is shown to leave the form usable.

Take the Indo-Canadian search with rb_from_city2 chosen, tomorrow chosen and no contact point. No present test presses btn_search_routes in that state, so a fragment that opened SearchResultActivity with an empty intent_from_city would go unnoticed. With the new case, peekNextStartedActivity returns that intent instead of null and the test fails at the refusal. If the search does wait, picking Lakeside and searching again must give Lakeside, the hub 782 and tomorrow's date. The date matters here because it is chosen before the refused attempt and has to survive it.

As a second example, suppose the finished LR-status form with LR9001 starts ValidateOTPActivity twice in a row. Under the present lines the wait ends, the first intent is taken, its class name matches and the test is green. Under the new lines the first intent is taken and matches in the same way, but the peek that follows finds the second one and assertNull fails.

The LR-status form gets two cases, one without the number and one without the branch. The number is the obvious field to forget. The branch is worth its own case because its picker is separate from the two city pickers and its list loads only once a city has been chosen, so a user can easily fill in everything around it. In that case I choose the branch last, through open, which keeps tapping until the picker is there.

I leave the link ticket without a case for a missing destination. There the route question stands between the search tap and the results screen, so "no activity started" would hold even if the search wrongly accepted the form, and the case would prove almost nothing. The useful check is the one between the tap and the route, so I put it in the existing test, just before the pick of Harbour City.

There is a limit to the negative check on the LR-status form. The lookup answers asynchronously, so if an unfinished form did send one, idle alone might return before the answer arrives and the first assertion could pass. The completed search afterwards narrows that hole, since a late extra start would probably be in the queue by the time the OTP check is taken and would break the "only one" requirement. I accept that rather than put a fixed delay into the test.

What I am assuming is that the fragments refuse incomplete input, which is probably so but has to be confirmed by running the new cases against them. I also expect a refusal to be a message on the same screen and not another activity. If one of these cases fails, that is a finding about the fragment, and the assertion should not be softened to get around it.

Nothing the suite verifies today goes away. The class names are still compared, the cities and ids of both bus searches keep their expected values, and the journey date is still compared as ISO text. Beyond the cases themselves only one static import for assertNull is needed, and the opening comment has to mention the unfinished forms and the single-screen rule, because it currently says each test simply takes the next started intent.

@@ -5,11 +5,14 @@
  * so its view is usable at once. open keeps tapping a field until the city or branch list has
  * arrived and its picker fragment is showing. Later pickers on the same screen need only a single
  * tap. Started activities are read from the application's shadow, and each test takes the next
- * started intent and checks its target class and extras.
+ * started intent, checks its target class and extras, and checks that no second screen follows.
+ * The tests named after what a search waits for press search on an unfinished form first: no
+ * screen may open until the missing piece is supplied and search is pressed again.
  */
 package com.fendadex.microid.syvolor.module.searchjaintravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,29 @@
             click(fragment.getView().findViewById(id));
             return false;
         });
+    }
+
+    /** Lets posted work run, then checks that no started screen is waiting to be taken. */
+    private static void assertNoScreenYet() {
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Takes the next started intent, checks that it opens the screen and that it is the only one. */
+    private static Intent takeOnlyStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoScreenYet();
+        return next;
+    }
+
+    /** Presses search on the finished LR-status form and takes the OTP check it leads to. */
+    private static void searchLeadsToOtp(Fragment cargo) {
+        click(cargo.getView(), R.id.btnSearchLR);
+        // The OTP screen starts only after the LR lookup has answered, so its start is awaited
+        // before the intent is taken.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        takeOnlyStarted(ValidateOTPActivity.class);
     }
 
     @Test
@@ -76,12 +102,12 @@
         click(search.getView(), R.id.btn_search);
         // After search, a second picker under "buss_type_fragment" asks for the route; choosing it
         // is what starts the results screen.
+        assertNoScreenYet();
         pick(home, "buss_type_fragment", "Harbour City");
 
         // The fragment starts activities through its host, so the next started intent is read from
         // the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(SearchResultActivity.class);
         City from = next.getParcelableExtra("intent_from_city");
         City to = next.getParcelableExtra("intent_to_city");
         // The linked pair's own cities: Harbour City is served through Northport.
@@ -106,10 +132,31 @@
         idle();
         click(search.getView(), R.id.btn_search_routes);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(SearchResultActivity.class);
         assertEquals("Lakeside", ((City) next.getParcelableExtra("intent_from_city")).name());
         // The "to" side is the hub (782) the contact points connect with.
+        assertEquals(782, ((City) next.getParcelableExtra("intent_to_city")).id());
+        assertEquals(new LocalDate().plusDays(1).toString(), next.getStringExtra("intent_journey_date"));
+    }
+
+    @Test
+    public void indoCanadianSearchWaitsForContactPoint() {
+        SearchFragmentV2 search = SearchFragmentV2.newInstance();
+        HomeActivity home = host(search);
+        click(search.getView(), R.id.rb_from_city2);
+        idle();
+        click(search.getView(), R.id.tv_search_tomorrow);
+        idle();
+        click(search.getView(), R.id.btn_search_routes);
+        assertNoScreenYet();
+
+        // Only the contact point was missing; the date chosen before the refused search must hold.
+        open(home, search, R.id.rl_to_city, "BusCitySearchFragment");
+        pick(home, "BusCitySearchFragment", "Lakeside");
+        click(search.getView(), R.id.btn_search_routes);
+
+        Intent next = takeOnlyStarted(SearchResultActivity.class);
+        assertEquals("Lakeside", ((City) next.getParcelableExtra("intent_from_city")).name());
         assertEquals(782, ((City) next.getParcelableExtra("intent_to_city")).id());
         assertEquals(new LocalDate().plusDays(1).toString(), next.getStringExtra("intent_journey_date"));
     }
@@ -130,12 +177,44 @@
         // The sender choice is let settle before the LR number is typed.
         idle();
         type(cargo.getView(), R.id.etLrNo, "LR9001");
+        searchLeadsToOtp(cargo);
+    }
+
+    @Test
+    public void lrStatusSearchWaitsForLrNumber() {
+        JainCargoSearchFragmentV3 cargo = JainCargoSearchFragmentV3.newInstance();
+        HomeActivity home = host(cargo);
+        open(home, cargo, R.id.tvCargoFromCity, "search_view_fragment");
+        pick(home, "search_view_fragment", "Northport");
+        open(home, cargo, R.id.tvCargoBranch, "search_view_fragment");
+        pick(home, "search_view_fragment", "Northport Main");
+        click(cargo.getView(), R.id.tvCargoToCity);
+        pick(home, "search_view_fragment", "Riverton");
+        click(cargo.getView(), R.id.radioButtonSender);
+        idle();
         click(cargo.getView(), R.id.btnSearchLR);
-
-        // The OTP screen starts only after the LR lookup has answered, so its start is awaited
-        // before the intent is taken.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ValidateOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertNoScreenYet();
+
+        type(cargo.getView(), R.id.etLrNo, "LR9001");
+        searchLeadsToOtp(cargo);
+    }
+
+    @Test
+    public void lrStatusSearchWaitsForBranch() {
+        JainCargoSearchFragmentV3 cargo = JainCargoSearchFragmentV3.newInstance();
+        HomeActivity home = host(cargo);
+        open(home, cargo, R.id.tvCargoFromCity, "search_view_fragment");
+        pick(home, "search_view_fragment", "Northport");
+        click(cargo.getView(), R.id.tvCargoToCity);
+        pick(home, "search_view_fragment", "Riverton");
+        click(cargo.getView(), R.id.radioButtonSender);
+        idle();
+        type(cargo.getView(), R.id.etLrNo, "LR9001");
+        click(cargo.getView(), R.id.btnSearchLR);
+        assertNoScreenYet();
+
+        open(home, cargo, R.id.tvCargoBranch, "search_view_fragment");
+        pick(home, "search_view_fragment", "Northport Main");
+        searchLeadsToOtp(cargo);
     }
 }
